Several parts of play have no coverage in the game tests. Only one combination of menu options is tried (extra lives with the top difficulty), so the default life count and the middle difficulty are never checked. Only the right edge of the play area is tested, not the left. A short press of fire is never shown to produce no charged shot. Shots are never shown to give up their table slots once they leave the screen. Keys held during a pause are never shown to be ignored. Each of these can regress without any test failing.

The option test starts one game with LIVES 1 and DIFFICULTY 2. It checks for five lives, level 0, a scrolling camera and baddie speeds equal to kindSpeed[0] + 2. That single point cannot catch a bug where the difficulty is added twice, or where it is added only at its top value. It also never checks what the default LIVES 0 gives. The hit test shows that a default game starts with three lives: the first hit brings PLAYER_LIVES to 2, the second to 1, and the third ends the game. So the expectation of three lives for LIVES 0 rests on the suite itself.

I want the option checks to run for several settings without copying the body each time. I will move the body of the option test into a helper that takes the LIVES value, the DIFFICULTY value and the expected lives. It sets the options, calls newGame, and makes the same assertions as before, with the speed check written as kindSpeed[0] + difficulty. The existing test keeps its name and calls the helper with 1, 2 and 5. Under the present lines, DIFFICULTY 2 must give kindSpeed[0] + 2. Under the new lines, that case is unchanged, and DIFFICULTY 0 must give kindSpeed[0] + 0 and DIFFICULTY 1 kindSpeed[0] + 1. The comment already says DIFFICULTY 2 "adds 2", so the rule is probably that the difficulty value is added as it is. If the game instead maps 1 to some other step, the new test will show it. That is a question about the options screen worth settling.

Running three difficulties in one test needs three games in a row. The @After method already knows how to end any game and wait for the menu. It continues a paused game, sets PLAYER_SCORE to 0 so that endGame does not open name entry, clears gameRunning and the options, and waits for APPMODE_TITLE with titleMode 1. I will give that body its own name and make the @After method call it. The loop then calls the same helper between games. I prefer this over a second, slightly different copy of the teardown, because the score-zero trick and the titleMode 1 wait are exactly what newGame relies on: newGame sets tPos to 0 and taps FIRE on the first menu item. The loop calls newGame three times, which also checks that a game ended this way leaves the next one on level 0 with the full three lives and LOAD_PERCENTAGE at 100. One thing still to be checked is that loading a level clears the old baddies. The level test says gameText "was reset with the level", so the object table is probably cleared too. If it is not, stale baddies from the easier game would fail the speed check, which is a real bug to find.

The @After method still ends with the same waitFor. After the last loop iteration the game is already on the menu with default options, so the teardown passes straight through. Its branch that calls endGame is skipped, because APP_MODE is the title and loading is over.

The movement test drives the player to the right edge with '6'. It waits for PLAYER_POS_X to equal SCREEN_WIDTH - PLAYER_SIZE / 2 and checks that it stays there while the key is held. The left edge has no such check. Since the right bound is half the player's size in from the screen edge, the left bound is probably PLAYER_SIZE / 2. I will add a test that holds LEFT with press, waits for that value, and sleeps 200 ms with the key still held to see that the position does not go past it. It then releases the key. A final tap of RIGHT must move the player right again, which mirrors the existing tap of LEFT. This catches an off-by-one on one side only, or a clamp that lets the position wrap or go negative.

The fire test taps once and expects one shot of size 2. It then holds for 1500 ms and expects one shot of size 6 only after release. The comment says a charged shot needs at least TARGET_FPS frames of holding. Nothing checks the other side of that threshold. I will add a short hold between the tap and the long hold: press, sleep 100 ms, release, and expect count(6) to be 0. I do not assert anything about count(2) after the short release. The suite does not say whether a normal shot fires on press or on release, and I do not want to pin an assumption there. Because the short hold comes before the long one, the later assertion of exactly one charged shot still holds.

The existing check of PLAYER_HOLDING_FIRE reaching 127 stays as it is. I am only adding cases, not loosening any.

Shots live in the shared ampeObjects table, and count walks objects.n slots looking for non-FREE entries of a given size. If shots that fly off the top were never freed, the table would slowly fill during a long game. No test would notice that until firing stopped working. I will add a test that taps fire, checks one normal shot, and then waits for count(2) to go back to 0. It then charges and releases a shot and waits for count(6) to reach 0. A shot could also be freed by hitting a baddie that arrives meanwhile. Either way the slot must come back, so the test does not need to clear the level.

I considered calling objects.reset and setting adder.next to the end of the table, as the level test does. That would keep baddies away, but the level test shows it also makes getAdderData set CHANGING_LEVEL once the screen has no baddies. A level change in the middle of the shot test would only confuse it. So the new test plays on the normal first level.

The pause test shows that CURRENT_GAME_TIME stops, but it says nothing about input. A key pressed while paused could be stored and applied on continue. Worse, a release that is ignored during the pause would leave the player sliding after play resumes. I will add a test that pauses and holds '6' and '8', the same number keys the movement test uses, for 300 ms. It checks that neither PLAYER_POS_X nor PLAYER_POS_Y changes, then releases both keys. It then continues, sleeps 300 ms, and checks that both positions are still unchanged. Under correct handling, the values recorded right after pause are the values after resume. If the key-down were latched during the pause, the second pair of assertions would fail.

In the pause test I use canvas.keyPressed and canvas.keyReleased directly, not tap. The movement test checks the position right after tap, so tap probably waits for the game to process a frame. With the game paused, that wait might never finish. The raw key calls just deliver the events, so the test cannot hang on a frame that never comes. For the same reason I do not fire during the pause.

These cases interact with the teardown in simple ways. The left-edge test releases its key before ending, so no key is held into the next test. The shot test leaves a running game, which the @After helper ends as before. The pause input test ends unpaused. In every case the helper's pause check and endGame path cover them.

The class comment still holds: tests that edit objects pause first, and every test returns to the main menu with default options. None of the new tests edit the object table, so only the pause input test uses the pause helper, and not for editing. The option helper restates the camera and kind-0 comments of the old test. I will reword the speed comment to describe the general rule rather than the single DIFFICULTY 2 case, since the old wording would be misleading inside a helper that runs for 0, 1 and 2.

@@ -48,8 +48,8 @@
 		return n;
 	}
 
-	@After
-	public void backToTheMenu() throws Exception {
+	//Конец игры и возврат в меню с настройками по умолчанию.
+	void quitToMenu() throws Exception {
 		if (canvas.pause) {
 			command(canvas.continueCommand);
 		}
@@ -65,22 +65,47 @@
 		waitFor(() -> Globals.APP_MODE == Globals.APPMODE_TITLE && Globals.title.titleMode == 1);
 	}
 
-	@Test
-	public void aLevelLoadsScrollsAndBaddiesComeAsTheOptionsSay() throws Exception {
-		Globals.LIVES = 1;
-		Globals.DIFFICULTY = 2;
-		newGame();
-		assertEquals(5, Globals.PLAYER_LIVES);
+	@After
+	public void backToTheMenu() throws Exception {
+		quitToMenu();
+	}
+
+	/**
+	 * Starts a game with the given menu options. It checks the lives they give, that play opens on
+	 * the first level and scrolls, and that the first baddies move at their kind's speed plus the
+	 * difficulty.
+	 */
+	void checkOptions(int lives, int difficulty, int expectedLives) throws Exception {
+		Globals.LIVES = lives;
+		Globals.DIFFICULTY = difficulty;
+		newGame();
+		assertEquals(expectedLives, Globals.PLAYER_LIVES);
 		assertEquals(0, Globals.CURRENT_LEVEL);
 		int y = Globals.bkg.acp.y;
 		// The camera starts at maxY and its y falls as the level scrolls.
 		waitFor(() -> objects.baddies > 0 && Globals.bkg.acp.y < y);
 		for (int i = 0; i < objects.n; i++) {
 			if (objects.type[i] == ampeObjects.BADDIE) {
-				// DIFFICULTY 2 adds 2 to each baddie's speed. This assumes every baddie on screen
-				// is of kind 0.
-				assertEquals(Globals.adder.kindSpeed[0] + 2, objects.speed[i]);
+				// DIFFICULTY adds its own value to each baddie's speed. This assumes every baddie
+				// on screen is of kind 0.
+				assertEquals(Globals.adder.kindSpeed[0] + difficulty, objects.speed[i]);
 			}
+		}
+	}
+
+	@Test
+	public void aLevelLoadsScrollsAndBaddiesComeAsTheOptionsSay() throws Exception {
+		checkOptions(1, 2, 5);
+	}
+
+	@Test
+	public void eachDifficultyAddsItsValueToTheBaddieSpeed() throws Exception {
+		// LIVES 0 is the default and gives the three lives that the hit test uses up. One game per
+		// difficulty, back to the menu between them, so each game also shows that the one before
+		// left nothing behind.
+		for (int difficulty = 0; difficulty <= 2; difficulty++) {
+			checkOptions(0, difficulty, 3);
+			quitToMenu();
 		}
 	}
 
@@ -105,10 +130,30 @@
 	}
 
 	@Test
+	public void thePlayerStopsAtTheLeftEdge() throws Exception {
+		newGame();
+		press(Canvas.LEFT);
+		// The left bound mirrors the right one, half the player's size in from the edge.
+		waitFor(() -> Globals.PLAYER_POS_X == ampeObjects.PLAYER_SIZE / 2);
+		// The key is still held, but the player goes no further left.
+		Thread.sleep(200);
+		assertEquals(ampeObjects.PLAYER_SIZE / 2, Globals.PLAYER_POS_X);
+		release(Canvas.LEFT);
+		int x = Globals.PLAYER_POS_X;
+		tap(Canvas.RIGHT);
+		assertTrue(Globals.PLAYER_POS_X > x);
+	}
+
+	@Test
 	public void fireShootsAndAHeldFireGivesAChargedShot() throws Exception {
 		newGame();
 		tap(Canvas.FIRE);
 		assertEquals(1, count(2));
+		// A hold far shorter than TARGET_FPS frames gives no charged shot on release.
+		press(Canvas.FIRE);
+		Thread.sleep(100);
+		release(Canvas.FIRE);
+		assertEquals(0, count(6));
 		press(Canvas.FIRE);
 		// Holding alone makes no charged shot. It comes only on release, once held at least
 		// TARGET_FPS frames.
@@ -123,6 +168,21 @@
 		Thread.sleep(300);
 		assertEquals(127, Globals.PLAYER_HOLDING_FIRE);
 		release(Canvas.FIRE);
+	}
+
+	@Test
+	public void shotsGiveBackTheirPlacesWhenTheyAreGone() throws Exception {
+		newGame();
+		// A shot leaves the table either off the top of the screen or on a baddie. Either way its
+		// place must come back, or a long game would fill the table.
+		tap(Canvas.FIRE);
+		assertEquals(1, count(2));
+		waitFor(() -> count(2) == 0);
+		press(Canvas.FIRE);
+		Thread.sleep(1500);
+		release(Canvas.FIRE);
+		assertEquals(1, count(6));
+		waitFor(() -> count(6) == 0);
 	}
 
 	@Test
@@ -216,4 +276,25 @@
 		assertTrue(Globals.CURRENT_GAME_TIME >= stopped);
 		waitFor(() -> Globals.CURRENT_GAME_TIME > stopped + 2);
 	}
+
+	@Test
+	public void keysHeldDuringThePauseMoveNothing() throws Exception {
+		newGame();
+		pause();
+		int x = Globals.PLAYER_POS_X;
+		int y = Globals.PLAYER_POS_Y;
+		// Raw key events, since the game makes no frames to wait for while paused.
+		canvas.keyPressed('6');
+		canvas.keyPressed('8');
+		Thread.sleep(300);
+		assertEquals(x, Globals.PLAYER_POS_X);
+		assertEquals(y, Globals.PLAYER_POS_Y);
+		canvas.keyReleased('6');
+		canvas.keyReleased('8');
+		//После паузы отпущенные клавиши не двигают игрока.
+		command(canvas.continueCommand);
+		Thread.sleep(300);
+		assertEquals(x, Globals.PLAYER_POS_X);
+		assertEquals(y, Globals.PLAYER_POS_Y);
+	}
 }
